Deleting event logs by tid fails once the list of tids gets long. The delete builds one SQL statement with a placeholder for every tid. SQLite limits how many values a single statement may bind, so a large upload acknowledgement makes the delete throw, and the uploaded entries stay in the table to be sent again.

The delete should accept a tid list of any length. It should still report the total number of rows removed, and it should stay all-or-nothing: either every matching row is removed or none is. An empty list should simply remove nothing.

Today `deleteByTids` builds one statement for the whole list. It appends "DELETE FROM event_log WHERE tid IN (", adds `tids.size()` placeholders through `StringUtil.appendPlaceholders`, closes the bracket and compiles the result. It then binds every tid, or NULL for a null entry, at positions starting from 1. Finally it runs `executeUpdateDelete` inside a transaction and returns the count. The statement text grows with the list, and nothing limits that growth.

That is the weakness. SQLite has a ceiling on host parameters per statement. On the SQLite builds that ship with most Android versions the limit is 999. Newer SQLite raises it, but the code cannot count on that. So a list of 2500 tids produces a statement with 2500 placeholders. `compileStatement` throws for that statement before any row is touched. A list of three tids produces "tid IN (?,?,?)" and works. Callers probably pass the tids of entries they have just uploaded, and a backlog after a long offline period can easily pass a thousand. The feature I want is batched deletion: the caller hands over any number of tids and gets back one total.

I split the work in two. The public `deleteByTids` keeps its signature, so the interface and every caller stay as they are. It now walks the list in slices of at most `MAX_BIND_ARGS`, a new private constant set to 999. It passes each `subList(start, end)` to a private `deleteBatch`. That helper keeps the existing builder, compile and bind code as it stands and simply returns `executeUpdateDelete()` for its slice. The transaction moves up into `deleteByTids`, around the whole loop. Every batch therefore commits together, and `setTransactionSuccessful` is called only after the last batch returns. The counts from the batches are added up and returned.

I considered a few other ways. I could compile one full-size statement and reuse it for every full batch, clearing bindings between runs. That saves a compile per 999 tids, but the last batch is usually shorter and needs its own text anyway. The delete is not hot enough to need that extra bookkeeping. I could also push the delete through `deleteAdapter`. But a `SharedSQLiteStatement` has fixed text, and the text here must follow the batch size, so that does not fit. A third option is to give each batch its own transaction. That would let a failure halfway through leave some rows removed and others not. The caller could then no longer treat the returned count as all-or-nothing.

Now the edge cases. With 999 tids the loop runs once, with start 0 and end 999, so the statement is the same as today. With 1000 tids there are two batches, one of 999 and one of 1. With 2500 tids there are three batches of 999, 999 and 502 placeholders. Each batch stays under the limit, and the total is the sum of the three `executeUpdateDelete` results. If the same tid appears in two different slices, the row is removed by the first slice, and the second slice counts nothing for it. So the total never counts a row twice. Null entries are still bound as NULL in whichever slice they fall into, and they still match nothing.

An empty list needs an explicit decision. Today it compiles "DELETE FROM event_log WHERE tid IN ()". SQLite accepts an empty list there, so the statement deletes nothing and returns 0. With the loop, an empty list would never enter the body. I return 0 before opening a transaction. The result is the same, and it avoids an empty transaction and a compile.

A few smaller details follow from the move. Compiling the batch statements now happens inside the transaction rather than just before it. That is harmless, since compiling does not write anything. The comment above the placeholder logic says the statement is compiled on every call. It now becomes "every batch", because that is what happens. The class header says deletes go through a statement built on each call, and that the transaction succeeds once "the statement" finishes. Both claims need the plural. The header should also say why deletes are split, so that nobody later folds them back into one statement.

A test should pin down the following. Insert more than 999 entries with distinct tids, call `deleteByTids` with all of them, and check that the call does not throw, that the return value equals the number inserted, and that `getAllLogs` then emits an empty list. A second test should pass exactly 999 and exactly 1000 tids, to cover the boundary on both sides. A third should pass an empty list and expect 0 with the table unchanged. It would also help to check rollback: make a later batch fail, and assert that rows matched by the earlier batches are still present.

Nothing else changes. `insertAll` and `getAllLogs` are untouched. The constructor still wires both adapters to the same `database`, and the loader still reaches it through the `database` field. The database implementation still constructs the DAO with only the database, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Implements the event log storage on a Room database by handing work to package-local helpers.
  * Inserts go through the insertion adapter, reads go through a loader wrapped in a Flowable, and
- * deletes go through a statement built on each call. Each write runs inside a transaction that is
- * marked successful only after the statement finishes, so an exception ends the transaction
- * without committing.
+ * deletes go through one statement per batch of tids, since SQLite caps the number of bound
+ * values in a statement. Each write runs inside a transaction that is marked successful only
+ * after all of its statements finish, so an exception ends the transaction without committing.
  */
 package com.nhn.android.music.playback.log.event;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class EventLogDaoImpl implements EventLogDao {
+    // Older SQLite builds reject statements with more than 999 host parameters, so tid deletes
+    // never bind more than this many values at once.
+    private static final int MAX_BIND_ARGS = 999;
+
     final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
@@ -42,8 +46,29 @@
 
     @Override
     public int deleteByTids(List<String> tids) {
+        // Long tid lists are split into batches of at most MAX_BIND_ARGS. All batches share one
+        // transaction, so either every matching row is removed or none is, and the returned
+        // count is the sum over all batches.
+        if (tids.isEmpty()) {
+            return 0;
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedCount = 0;
+            for (int start = 0; start < tids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, tids.size());
+                deletedCount += deleteBatch(tids.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private int deleteBatch(List<String> tids) {
         // The IN list gets one placeholder per tid, so three tids build "tid IN (?,?,?)". The
-        // statement is compiled on every call because its text depends on the list size.
+        // statement is compiled for every batch because its text depends on the batch size.
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("DELETE FROM event_log WHERE tid IN (");
         StringUtil.appendPlaceholders(stringBuilder, tids.size());
@@ -60,14 +85,7 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            int deletedCount = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return deletedCount;
-        } finally {
-            this.database.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 
     @Override
